A worker's drain keeps its executor thread until its queue is empty. A worker that is fed steadily can therefore hold a pool thread indefinitely, and other workers sharing a small executor wait behind it.

Let whoever constructs the scheduler optionally give, as a third argument, a positive number of tasks a worker may run before it lets other work on the executor have a turn. A non-positive number should be refused with an IllegalArgumentException. Task order must hold, a refused resubmission must not lose queued tasks, and same-thread executors must not recurse. Existing constructors keep today's behaviour.

The worker's run method is a drain loop. It polls the queue, runs what it gets, and leaves only when the queue is empty and subtracting missed from wip gives zero, or when disposed is set. Nothing in it limits how many tasks one submission to the executor may run. From the executor's side the whole backlog is a single Runnable, however long it becomes.

That suits a large pool, but it is unfair on a small one. If a producer keeps adding tasks faster than the loop finishes them, wip never returns to zero and the thread never goes back. Other workers on the same executor sit in its queue for the whole time, even when each needs only one short task. The executor cannot help, because it has no view inside our Runnable.

A concrete case is a single-threaded executor with two workers. The first has five tasks, a1 to a5, queued before its drain starts, so wip is 5. The second has submitted its own drain for b1 behind it. Under the present lines the first drain runs all five tasks, then addAndGet(-1) gives 4, another pass finds nothing, and addAndGet(-4) gives 0. The order is a1, a2, a3, a4, a5, b1.

With a limit of 2, I want the drain to run a1 and a2, go to the back of the executor's queue, and let b1 through. The batch is the smaller of 5 and 2, so wip drops to 3 and the drain hands over. After b1 the next pass runs a3 and a4, leaves wip at 1 and hands over again, and the last pass runs a5 and reaches 0. The order becomes a1, a2, b1, a3, a4, a5, and the first worker's own order is untouched.

I choose a count rather than a yes-or-no fairness switch. Yielding after every task is the fairest setting, but it pays for one executor submission per task, which is exactly the cost the queue exists to avoid. A count lets the owner pick the trade, and 1 still gives the strict form. A time slice would also work, but it makes the hand-over point depend on the clock and is harder to test.

The accounting needs care. At present missed starts at 1 and catches up later, so the loop knows there is nothing left only after polling an empty queue. For a limited drain I want to know at the limit whether anything remains, so that I do not submit an empty pass. Subtracting the number of tasks actually run would be unsafe as it stands, because schedule offers a task before it increments wip. A drain could run a task that is not counted yet and push wip below zero.

So I turn it round: the drain reads wip first and polls no more than that many. Each counted task was offered before its increment, so every poll finds one. The single exception is the increment made by dispose, which has no task behind it. Because disposed is already set when that increment happens, reading wip first and disposed second covers it: if the extra count was seen, the flag is seen too. That order matters enough to deserve a comment in both places.

Using the same loop with and without a limit is better than a second drain next to the first, since two loops with slightly different bookkeeping would drift apart. Without a limit the allowance is Integer.MAX_VALUE, and the loop tests for that value explicitly, so it never hands over at all. In the example above the unlimited pass takes a batch of 5, brings wip straight to 0 and returns, with the same order as today. The check of disposed after each task also stays.

During a hand-over wip stays above zero. That is what keeps the worker serial: schedule submits a drain only when getAndIncrement returns 0, so it cannot start a second one while the continuation waits in the executor. If dispose arrives during the wait, it finds wip non-zero, leaves the queue alone, and the continuation clears it when it runs. Delayed tasks probably go through the same schedule method once their timer fires, judging by the comment on TimedTask, so they count towards the limit too.

The awkward case is an executor that runs what it is given on the calling thread, such as a direct executor or a pool whose rejection policy is caller-runs. Resubmitting naively would nest one run inside another for each batch, and a long backlog could overflow the stack. I therefore submit a small object that remembers the submitting thread. If it is run by that thread while execute is still in progress, it only records the fact and returns, and the outer loop carries on with a fresh allowance.

That object needs no synchronisation. Its two mutable flags are touched only by the submitting thread, because any other thread fails the comparison with the final field first. If the same pool thread later takes it from the executor's queue, execute has returned by then and the flag is cleared, so it drains normally. A single-threaded executor depends on precisely this, so comparing threads without the flag would be wrong.

Rejection deserves a different answer here than on first submission. When schedule cannot submit, no thread is available; at a hand-over the worker still holds one. Shutting a pool down normally lets accepted work finish, and today a running drain does finish its queue. Dropping the backlog because the continuation is refused would be a regression for anyone who sets a limit, so the drain simply continues where it is. Nothing is lost, so there is nothing to report to RxPlugins.onError, and the header comment should say so.

An executor that silently discards a submission is another matter. If it throws away the continuation, the remaining tasks never run, just as a discarded first drain would strand them today. I cannot detect that through the Executor interface, so I state it in the constructor's documentation. A limit below 1 would leave the loop with an empty batch forever, so the scheduler's constructor refuses it immediately rather than when a worker is used. Both two-argument constructors remain and delegate with no limit.

Tests should pin the interleaving above on a single-threaded executor, with the backlog queued behind a blocking task, and the unchanged order without a limit. A direct executor with a limit of 1 and many thousands of tasks scheduled from inside one task should finish without a StackOverflowError. Shutting the pool down while a limited drain is running should still run everything queued. Disposing the worker from the last task of a batch should run nothing further, and limits of 0 and -1 should throw.

@@ -5,6 +5,10 @@
  * ScheduledExecutorService; otherwise HELPER waits out the delay and then resubmits, so the task
  * body still runs on the executor. A RejectedExecutionException goes to RxPlugins.onError, and the
  * caller gets EmptyDisposable.INSTANCE.
+ *
+ * A drain limit makes a worker go back to the end of the executor's queue after that many tasks, so
+ * a busy worker does not keep a thread to itself. If the executor refuses that resubmission, the
+ * worker goes on with the thread it has; no task is lost, so nothing is reported.
  */
 package unnamed;
 
@@ -23,6 +27,9 @@
     /** Helper scheduler that delays tasks when the executor can't schedule them itself. */
     public static final Scheduler HELPER = Schedulers.singleScheduler();
 
+    /** Drain limit of a worker that keeps its thread until its queue is empty. */
+    static final int UNLIMITED_DRAIN = Integer.MAX_VALUE;
+
     public final Executor executor;
 
     /**
@@ -31,14 +38,37 @@
      */
     public final boolean interruptibleWorker;
 
+    /**
+     * How many tasks a worker runs before it lets other work on the executor have a turn;
+     * UNLIMITED_DRAIN means it never does so while tasks are queued.
+     */
+    final int drainLimit;
+
     public ExecutorScheduler(Executor executor, boolean interruptibleWorker) {
+        this(executor, interruptibleWorker, UNLIMITED_DRAIN);
+    }
+
+    /**
+     * Creates a scheduler whose workers give their thread back after a number of tasks.
+     * An executor that silently discards submissions also discards the rest of a worker's queue
+     * when the worker resubmits itself.
+     * @param executor the executor that runs the tasks
+     * @param interruptibleWorker whether disposing a running worker task interrupts its thread
+     * @param drainLimit the number of tasks a worker may run in a row, positive;
+     * Integer.MAX_VALUE means no limit
+     */
+    public ExecutorScheduler(Executor executor, boolean interruptibleWorker, int drainLimit) {
+        if (drainLimit <= 0) {
+            throw new IllegalArgumentException("drainLimit > 0 required but it was " + drainLimit);
+        }
         this.executor = executor;
         this.interruptibleWorker = interruptibleWorker;
+        this.drainLimit = drainLimit;
     }
 
     @Override
     public Worker createWorker() {
-        return new ExecutorWorker(executor, interruptibleWorker);
+        return new ExecutorWorker(executor, interruptibleWorker, drainLimit);
     }
 
     @Override
@@ -186,7 +216,8 @@
     /**
      * Runs its tasks one at a time in the order they were scheduled: schedule queues a task and
      * bumps wip, and only the caller that moves wip off zero submits the worker itself, whose run
-     * drains the queue.
+     * drains the queue. A drain that reaches drainLimit with tasks left submits a HandOver to
+     * continue, so there is still at most one drain at any time.
      */
     public static final class ExecutorWorker extends Worker implements Runnable {
 
@@ -194,11 +225,15 @@
 
         public final boolean interruptibleTasks;
 
+        /** Number of tasks one drain runs before it hands over; always positive. */
+        final int drainLimit;
+
         public final SpscLinkedQueue<Runnable> queue;
 
         /**
          * Counts tasks queued but not yet accounted for by a drain pass; it is non-zero while a
-         * drain is running or pending.
+         * drain is running or pending. It stays non-zero across a hand-over, which keeps schedule
+         * from submitting a second drain.
          */
         public final AtomicInteger wip;
 
@@ -211,11 +246,16 @@
         public volatile boolean disposed;
 
         public ExecutorWorker(Executor executor, boolean interruptibleTasks) {
+            this(executor, interruptibleTasks, UNLIMITED_DRAIN);
+        }
+
+        ExecutorWorker(Executor executor, boolean interruptibleTasks, int drainLimit) {
             this.wip = new AtomicInteger();
             this.tasks = new CompositeDisposable();
             this.executor = executor;
             this.queue = new SpscLinkedQueue<Runnable>();
             this.interruptibleTasks = interruptibleTasks;
+            this.drainLimit = drainLimit;
         }
 
         @Override
@@ -244,7 +284,9 @@
             }
 
             // Only the 0-to-1 transition starts a drain. For example, three quick calls take wip
-            // 0→1 (submit), 1→2 and 2→3, and the single drain runs all three tasks.
+            // 0→1 (submit), 1→2 and 2→3, and that drain, with any hand-over it makes, runs all
+            // three tasks. The offer above must come before the increment: run relies on every
+            // counted task being in the queue.
             if (wip.getAndIncrement() == 0) {
                 try {
                     executor.execute(this);
@@ -312,7 +354,8 @@
 
                 // Incrementing wip claims the drain role: if it was zero no drain is running, so
                 // the queue is cleared here and a racing schedule sees non-zero wip and starts
-                // none; otherwise the running drain sees disposed and clears it.
+                // none; otherwise the drain that is running, or waiting as a hand-over, sees
+                // disposed and clears it. disposed is already set when wip moves; run relies on it.
                 if (wip.getAndIncrement() == 0) {
                     queue.clear();
                 }
@@ -326,32 +369,21 @@
 
         @Override
         public void run() {
-            int missed = 1; // number of queued tasks this drain pass accounts for
+            int left = drainLimit; // number of tasks this drain may still run before handing over
             SpscLinkedQueue<Runnable> q = queue;
 
             for (;;) {
+                // wip is read before disposed: dispose also increments wip but queues nothing, and
+                // it sets disposed first. Once disposed reads false here, all batch tasks are
+                // known to be in the queue.
+                int batch = Math.min(wip.get(), left);
                 if (disposed) {
                     q.clear();
                     return;
                 }
-                for (;;) {
+
+                for (int i = 0; i < batch; i++) {
                     Runnable r = q.poll();
-                    if (r == null) {
-                        if (disposed) {
-                            q.clear();
-                            return;
-                        }
-                        // Subtracts the tasks this pass accounted for; a non-zero result means
-                        // more arrived, so the outer loop runs again. Example: wip is 3 when a
-                        // pass with missed = 1 empties the queue, addAndGet(-1) gives 2, the next
-                        // pass finds nothing, and addAndGet(-2) gives 0.
-                        missed = wip.addAndGet(-missed);
-                        if (missed == 0) {
-                            return;
-                        }
-                        break; // to the outer for
-                    }
-
                     r.run();
                     // Checked after each task so a dispose made from inside a task drops the rest
                     // of the queue at once.
@@ -360,7 +392,39 @@
                         return;
                     }
                 }
-            }
+
+                // A non-zero result means tasks are left or more arrived. Example: with wip at 3
+                // and a limit of 2, the first batch is 2 and leaves 1, so the drain hands over; the
+                // next drain has a batch of 1 and leaves 0.
+                if (wip.addAndGet(-batch) == 0) {
+                    return;
+                }
+
+                left -= batch;
+                if (left == 0) {
+                    if (drainLimit != UNLIMITED_DRAIN && handOver()) {
+                        return;
+                    }
+                    left = drainLimit;
+                }
+            }
+        }
+
+        /**
+         * Submits the rest of the drain to the executor.
+         * @return true if the executor took it, in which case the caller must leave the queue
+         * alone; false if the caller has to go on draining on its own thread
+         */
+        boolean handOver() {
+            HandOver next = new HandOver(Thread.currentThread());
+            try {
+                executor.execute(next);
+            } catch (RejectedExecutionException ex) {
+                // Not reported: the current thread is still available and runs what is queued.
+                return false;
+            }
+            next.submitting = false;
+            return !next.ranInline;
         }
 
         /**
@@ -504,6 +568,37 @@
         }
 
         /**
+         * Continues the enclosing worker's drain on the executor. An executor that runs it on the
+         * submitting thread from within execute would nest one drain in another for every batch,
+         * so in that case run only notes the fact and the submitting drain goes on by itself.
+         */
+        final class HandOver implements Runnable {
+            final Thread submitter;
+
+            /**
+             * True until execute returns. Like ranInline it is accessed by the submitting thread
+             * only, so neither has to be volatile.
+             */
+            boolean submitting = true;
+
+            boolean ranInline;
+
+            HandOver(Thread submitter) {
+                this.submitter = submitter;
+            }
+
+            @Override
+            public void run() {
+                // The thread comparison comes first so other threads never read the plain fields.
+                if (Thread.currentThread() == submitter && submitting) {
+                    ranInline = true;
+                    return;
+                }
+                ExecutorWorker.this.run();
+            }
+        }
+
+        /**
          * Inner class so run can call the enclosing worker's schedule.
          */
         public final class TimedTask implements Runnable {
